A tap on a card's photo pager while its reverse animations are still playing is treated as an ordinary tap. A quick double tap meant to close an open panel can therefore also open the details screen or a photo. Such taps should do nothing until the motion is over, whether a tap or an undo started it; a tap with more animations stored should still reverse those. A card that is reset or removed from its window should also settle into its final state immediately, rather than keep moving for up to 200 ms.

The pager tap observer decides what a tap means through a chain of exclusive branches. An open keyboard is dismissed first, then stored reverse animations are played back, and everything else reaches the last branch, which opens the details screen when the touch point is inside the header or otherwise publishes the current photo URL. That order is sensible, but the second branch only asks whether something is stored. It never asks whether something is still playing.

The gap comes from how `reverseAnimations` ends. It starts the set with a duration of `DURATION`, which is 200 milliseconds, and then clears `mAnimationBackstack` straight away. The existing comment says as much: `hasAnimationBackstack` is false while the animators are still running. So for most of those 200 milliseconds the card looks idle to the observer although its views are on the move. `undoLastAnimation` has the same shape, because it starts the animator and removes its key immediately afterwards.

Take a card with one stored animator and a closed keyboard, tapped at 0 ms and again at 120 ms. Under the present lines the first tap starts the replay and leaves the stack with size 0. The second tap finds no keyboard and an empty stack, so it falls through to the final branch and opens details or publishes a photo URL. With the new lines the second tap finds one running reverse animation and does nothing. A third tap at, say, 400 ms normally arrives after the end callback and is handled as it is today.

The consequence reaches beyond this view. The user activity subscribes to the photo click observable and opens a photo for each URL, so a stray second tap there becomes a screen the person did not ask for. The same activity calls `undoLastAnimation` and returns early when it yields true, so an undo can also be the thing in flight when a tap lands. That is why both ways of starting a replay have to be covered, and not just the one driven by taps.

The tempting small fix is to delay clearing the stack until the animation ends. I reject it because `hasAnimationBackstack` would then stay true during the replay, and a second tap would build another set from the same animators and start them again. It would also let a second undo pick the same animator twice and return true where it returns false now. Whether something is stored and whether something is playing are two different facts, so I keep them apart.

A single boolean, or one reference to the current animator, is not enough either. Two undo calls in quick succession can each start a different animator, and the first one to end would wrongly declare the card idle. I therefore keep a list of running reverse animations and treat the card as busy until that list is empty. For a tap replay it holds one entry, the whole `AnimatorSet`; for two overlapping undos it holds two.

Both entry points go through one private method, `playReverse`, which applies `DURATION`, registers an end listener, records the animator and starts it. Recording comes before starting on purpose. If an animator ends inside its own `start()` call, the end callback still finds the entry and removes it, whereas the opposite order would leave a dead entry behind and block taps for good.

The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so that one callback is enough to release the card. The listener also removes itself when it fires. The animators come from outside this method and may be stored again later, and without that step each replay would leave one more listener on the same object.

In the observer the new condition sits after the stack check, not before it. Suppose two animators are stored, an undo starts one, and a tap follows 50 ms later. Today that tap reverses the remaining one, and this is still what the person wants, so it must keep working. Only a tap that finds nothing stored and something playing is ignored. The keyboard branch stays first, so a tap can still close the keyboard in the middle of a replay.

Resetting a card exposes the other side of the problem. `reset` zeroes translation and alpha and then calls `reverseAnimations`, which leaves up to 200 milliseconds of motion running after the method has returned. If the card is reused for another profile, which is probably the reason for resetting it, the new content inherits the old movement. With the tap rule in place it would also ignore its first taps for that time. So `reset` now ends every running reverse animation before it goes on.

Ending means jumping to the final values, not cancelling, because cancelling would freeze the views halfway. The resting state that the animators themselves define is therefore the same as before and simply arrives sooner. One side effect is worth knowing: any end listener on those animators now runs inside `reset`, before `rewind_image_and_text_container` is set to `GONE`, where previously it ran after `reset` had returned. That order seems safer to me, since the explicit hide now has the last word.

I apply the same rule when the view leaves its window. A card detached in the middle of a replay has no one watching the rest of it, and if it is attached again it should come back at rest and ready for taps. The override finishes the animations and then calls the superclass. The loop that ends them walks a copy of the list, because each `end()` triggers the listener that removes an entry from the original.

What callers get from the existing methods otherwise stays put. `undoLastAnimation` returns true or false in the same cases and still takes the animator with the highest key, and `reverseAnimations` still plays everything together. I leave direct calls to `launchUserDetails` alone, since the unwanted behaviour is in how pager taps are interpreted. An animator that repeats forever would keep the card busy until a reset or a detach, but that would not be a sensible way to return a view to an earlier state.

Tests should use animators with a controllable clock. They should show that a second tap during a replay publishes no URL, and that a tap after the end does. They should also cover a tap during an undo with one animator still stored, two overlapping undos where only the second end frees the card, and a cancelled replay that frees it too. Finally, `reset` and a detach should each leave nothing running and the animated properties at their end values.

@@ -2,13 +2,16 @@
  * Hosts one profile card: a data-bound layout with a vertical photo pager and a header, plus
  * keyboard and animation state that decide what a tap on the pager does. After the first layout it
  * subscribes mVertPagerClickObserver to the pager. Each tap then dismisses an open keyboard, or
- * else plays back stored reverse animations, or else opens the details screen when the pager's
- * touch point is inside the header, or else publishes the current photo URL on
- * photoClickedSubject. Most methods read mBinding, which only initBinding sets.
+ * else plays back stored reverse animations, or else does nothing while a reverse animation is
+ * still playing, or else opens the details screen when the pager's touch point is inside the
+ * header, or else publishes the current photo URL on photoClickedSubject. A card that is reset or
+ * taken off its window finishes its reverse animations at once. Most methods read mBinding, which
+ * only initBinding sets.
  */
 package com.aa.swipe.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +78,12 @@
      * of them together, and undoLastAnimation plays only the one with the highest key.
      */
     public SparseArray<Animator> mAnimationBackstack;
+    /**
+     * Reverse animations that have started and not yet ended. They have already left
+     * mAnimationBackstack by then. A replay of the whole backstack counts as one entry, while
+     * quick successive undos can add several.
+     */
+    private final List<Animator> mRunningReverseAnimations = new ArrayList<>();
 
     public int moreWidth = 0;
     public int moreHeight;
@@ -143,7 +152,9 @@
             else if (UserView.this.hasAnimationBackstack()) {
                 reverseAnimations();
             }
-            else  {
+            // Animations leave the backstack as soon as they start, so a tap that lands while they
+            // are still playing is dropped here instead of acting on a card that is still moving.
+            else if (!isReverseAnimationRunning()) {
 
 
                 // The header bounds, relative to the header's parent, are tested against the
@@ -288,9 +299,9 @@
             for (int i =1; i < mAnimationBackstack.size(); i++) {
                 b.with(mAnimationBackstack.valueAt(i));
             }
-            // The set's duration overrides each child animator's own duration.
-            set.setDuration(DURATION);
-            set.start();
+            // playReverse sets the duration on the set, which overrides each child animator's own
+            // duration.
+            playReverse(set);
             // The stored animators are dropped right after they start, so hasAnimationBackstack is
             // false while they are still running.
             mAnimationBackstack.clear();
@@ -306,13 +317,62 @@
             // necessarily the animator added most recently.
             Animator mLastAnimation = mAnimationBackstack.valueAt(mAnimationBackstack.size() - 1);
             int key = mAnimationBackstack.keyAt(mAnimationBackstack.size() - 1);
-            mLastAnimation.setDuration(DURATION);
-            mLastAnimation.start();
+            playReverse(mLastAnimation);
             mAnimationBackstack.remove(key);
             reversed = true;
         }
 
         return reversed;
+    }
+
+
+    /**
+     * True while at least one reverse animation, started by a tap, an undo or a reset, has not
+     * ended yet.
+     */
+    public final boolean isReverseAnimationRunning() {
+        return !mRunningReverseAnimations.isEmpty();
+    }
+
+
+    /**
+     * Starts a reverse animation and keeps it in mRunningReverseAnimations until it ends.
+     */
+    private void playReverse(final Animator reverse) {
+        reverse.setDuration(DURATION);
+        reverse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The listener removes itself, so an animator that is
+                // stored again later does not collect one more listener with every replay.
+                reverse.removeListener(this);
+                mRunningReverseAnimations.remove(reverse);
+            }
+        });
+
+        // Recorded before the start, so that an animator that ends within start() is still taken
+        // off the list.
+        mRunningReverseAnimations.add(reverse);
+        reverse.start();
+    }
+
+
+    /**
+     * Jumps every running reverse animation to its final values, leaving the card at rest.
+     */
+    private void finishReverseAnimations() {
+        // Each end() removes its animator from the list, so the loop walks a copy.
+        for (Animator reverse : new ArrayList<>(mRunningReverseAnimations)) {
+            reverse.end();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is attached again later comes back at rest and ready for taps.
+        finishReverseAnimations();
+        super.onDetachedFromWindow();
     }
 
 
@@ -325,6 +385,9 @@
         setTranslationY(0);
         setAlpha(0);
         reverseAnimations();
+        // The card may be shown again right away, so the animations just started, and any that
+        // were already playing, are brought to their end here.
+        finishReverseAnimations();
 
      	findViewById(R.id.rewind_image_and_text_container).setVisibility(View.GONE);
     }
